The registration screen lets the user start the same registration more than once. After a valid form is sent, the button stays active, so a second tap sends a second request for the same name. That can produce a confusing "用户已存在" toast right after "注册成功", or open the profile editor twice.

Any later tap also overwrites the remembered name, even one that fails the checks. The success reply can then hand the profile editor a name other than the one that was registered.

While a request is pending, further taps should be ignored. The form should become usable again once a reply that leaves it open arrives.

Today `onClick` does all its work on every tap. It first assigns the trimmed name field to the `name` field, then runs the four checks in order. When all of them pass, it calls `showProgress()` and `service.regist(name, pass, handler)`. Nothing records that a request is now outstanding. The button stays enabled, and the next tap goes through the same path again.

Two things go wrong because of that. The first is duplicate submission. Suppose a user types "alice" and "abcdefg" in both password boxes and taps twice quickly. Both taps pass every check, because "abcdefg" has seven characters and `pass.length()<7` is false. That means `service.regist` is called twice with the same name. Depending on how the server answers, the handler gets two code 1 replies, or one code 1 followed by a code 3. In the first case `startActivity` runs twice and two `ModificationUserActivity` screens open. In the second case the user sees "注册成功" and then "用户已存在" for the account they just created.

The second problem is that `name` is a field which the handler reads only when the reply arrives, and it is written on every tap before any check runs. Suppose "alice" has been sent and the user then clears the name box and taps again. The tap sets `name` to "" and shows "用户名不能为空". When the pending code 1 reply then comes in, the intent is built with `putExtra("name", name)`, so the profile editor receives an empty name for the account registered as "alice". The comment on the field even admits that it is overwritten on every click. That is exactly the weakness.

The fix has two parts. The screen should know when a registration is in flight, and the name the handler uses should be the name that was actually sent. I will add a private boolean `registering`. It is set in the branch that calls `service.regist`, and `onClick` returns at once while it is true. In that same branch the button is disabled, so the user gets visible feedback that the tap was taken.

The flag is needed as well as the disabled button. `performClick` on a view still reaches its listener whether or not the view is enabled. Touch and key handling respect the enabled state. Probably some code path, including a Robolectric test that builds this activity, can drive the click that way.

For the name, `onClick` will read the field into a local `inputName` and run the emptiness check against that. It assigns `name` only in the branch that sends the request, right before `service.regist(name, pass, handler)`. A tap that fails validation therefore leaves `name` untouched. `name` keeps its package-private declaration and type, so anything that reads it still compiles. It now means "the name last submitted" rather than "whatever was last typed", and the comment on it will say so.

The other half is releasing the lock. I will add a small private helper, `endRegistering()`, that clears the flag and re-enables the button. The handler calls it for every reply that ends the request from the form's point of view: code 0 (network), code 2 (remote connection failed), code 3 (user exists), and code 1.

For code 1 I call it before the `"null"` check. When the reply carries the text "null", the form stays open exactly as today, and the user must be able to submit again rather than face a dead button. On real success the activity finishes, so re-enabling the button there does no harm.

I deliberately do not release the lock on code 10. The comment says code 10 is what closes the progress dialog, but nothing in the handler tells me whether it arrives before or after the result code. Releasing on 10 could reopen the form while the real answer is still on its way, which is the very race being closed. The result codes are the only reliable signal that the request is over.

I also considered other ways of guarding against a second tap. One is to keep the progress dialog modal and rely on it to block taps. But the dialog is owned by `Singleton` and dismissed by a separate code, so its lifetime is not tied to the request. Another is to compare the new name with the last sent one and skip only exact repeats. That would still allow overlapping requests for different names and still let the handler read a changed `name`. A single in-flight flag owned by this activity matches its job: one registration at a time, with its result applied to the form that sent it.

Other behaviour stays as it is. The checks run in the same order with the same toasts, and trimming still applies. The texts shown for codes 0, 2 and 3 are unchanged, as are the success toast, the extras "identity", "name" and "id", and the `finish()` after success. The flag sits above all the checks. That means even an invalid form gets no toast while a request is pending, which is intended, since the button is greyed out at that point anyway. The validation-failure paths never set the flag, so a user who mistypes a password can correct it and try again immediately, as before.

With the new code, the double tap on "alice"/"abcdefg" sends one request, and the second tap returns early with no toast and no call. If the answer is code 3, the user sees "用户已存在", the button is enabled again, and the typed values are still in the fields, as the existing comment on code 3 promises. In the clear-the-name example, the second tap is ignored, `name` stays "alice", and the editor receives "alice" along with the new id.

A test should pin this down with the activity built by Robolectric. Fill valid fields, call `performClick` on the button twice, and assert that the service saw one registration and the button is disabled. Deliver a code 3 message to the handler and assert the button is enabled and a second click sends again. Deliver a code 1 message with "null" as its object and assert the form is still open and enabled. Also check that a failing click while idle does not change `name`.

@@ -26,10 +26,16 @@
     private Button btn;
     private ServiceContext service;
     /**
-     * Kept as a field because the handler reads it after the reply arrives; it is overwritten on
-     * every click.
+     * Kept as a field because the handler reads it after the reply arrives. It holds the name
+     * that was actually sent and is set only when a request goes out, so a later click that
+     * fails the checks cannot change what the handler passes on.
      */
     String name;
+    /**
+     * True while a registration request waits for its reply; further clicks are ignored until
+     * one of the reply codes ends it.
+     */
+    private boolean registering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +57,15 @@
     public void onClick(View v) {
         // Input is trimmed, so a field of only spaces counts as empty, and passwords are compared
         // without their edge spaces.
-        name=etName.getText().toString().trim();
+        // A request is already waiting for its reply; a second click would register twice.
+        if(registering){
+            return;
+        }
+        String inputName=etName.getText().toString().trim();
         String pass=etPass.getText().toString().trim();
         String passAgain=etPassAgain.getText().toString().trim();
         // Checks run in order and only the first failure shows its toast.
-        if(StringUtil.isNullOrEmpty(name)){
+        if(StringUtil.isNullOrEmpty(inputName)){
             StringUtil.show(this, "用户名不能为空");
         }else if(StringUtil.isNullOrEmpty(pass)||StringUtil.isNullOrEmpty(passAgain)){
             StringUtil.show(this, "密码不能为空");
@@ -64,10 +74,22 @@
         }else if(pass.length()<7){
             StringUtil.show(this, "密码小于七位，重新输入");
         }else{
-            // Progress is shown before the request, and code 10 from the service closes it.
+            // The form is locked until a reply code ends the request. Progress is shown before
+            // the request, and code 10 from the service closes it.
+            name=inputName;
+            registering=true;
+            btn.setEnabled(false);
             showProgress();
             service.regist(name, pass, handler);
         }
+    }
+
+    /**
+     * Ends the request in flight so the form can be submitted again.
+     */
+    private void endRegistering(){
+        registering=false;
+        btn.setEnabled(true);
     }
 
     private Handler handler=new Handler(){
@@ -78,12 +100,14 @@
                     Singleton.getInstance().dismissProgress();
                     break;
                 case 0:
+                    endRegistering();
                     StringUtil.show(RegistUserActivity.this, "网络信号不大好");
                     break;
                 case 1:
+                    endRegistering();
                     String id=(String) msg.obj;
                     // A reply carrying the text "null" counts as no id: nothing is shown and the
-                    // form stays open.
+                    // form stays open and can be submitted again.
                     if(!"null".equals(id)){
                         StringUtil.show(RegistUserActivity.this, "注册成功");
                         Intent intent=new Intent(RegistUserActivity.this,ModificationUserActivity.class);
@@ -97,10 +121,12 @@
                     }
                     break;
                 case 2:
+                    endRegistering();
                     StringUtil.show(RegistUserActivity.this, "远程连接失败。。。请重新连接");
                     break;
                 // Code 3 means the name is already taken; the typed values stay for another try.
                 case 3:
+                    endRegistering();
                     StringUtil.show(RegistUserActivity.this, "用户已存在");
                     break;
                 default:
